The cat Miraculous ritual can't be interrupted. Once the incantation is spoken on the chalk circle, the effects play on schedule and the item swap happens about four seconds later, wherever the player has gone in the meantime. They can walk away, or even break the chalk circle, and still get the active Miraculous. The ritual should only complete if the speaker stays in the circle and the circle is still there. If either fails partway through, the remaining stages should stop with a short failure effect, and coming back should not resume it.

Today the chat handler checks three things once, at the moment the phrase is spoken. The text must contain the incantation, the block at the speaker's position must be CHALK_CIRCLE_CAT, and the held stack must be CAT_MIRACULOUS_INACTIVE. After that it plays one stage at once and hands three lambdas to MiraculousBlockMod.queueServerWork with delays 20, 50 and 80. Those lambdas capture world, x, y, z and entity, and none of them looks at the circle or the player's position again. The last stage re-checks only the inventory before giving CAT_MIRACULOUS_ACTIVE and removing one inactive item. The existing comment says it plainly: every later stage plays where the phrase was spoken, even if the player has moved.

So the circle matters for one tick only. A player can speak the phrase, step off, mine the chalk circle, and still receive the active item at delay 80. That defeats the point of the ritual. I want each delayed stage to confirm that the ritual still holds before it does anything.

What does "still holds" mean? I use two conditions. First, the chalk circle block at the original spot, BlockPos.m_274561_(x, y, z), must still be CHALK_CIRCLE_CAT, read through the same world.m_8055_(...).m_60734_() call the chat check already uses. Second, the speaker must still be in the same block column.

For the column test I build a BlockPos from the entity's current m_20185_ and m_20189_ together with the captured y, and compare it with the circle position. I deliberately do not use the current m_20186_. A jump during a four-second ritual would otherwise change the feet block and cancel everything. Taking the captured y means only horizontal movement out of the circle's block counts. This also avoids calling any accessor the file does not already use.

Checking each stage on its own is not enough. A player who steps out at tick 30 and back in before tick 80 would lose only the delay-50 stage's effects, skipping nothing else, and would still get the item. To make a break final I give the three lambdas one shared AtomicBoolean, created once per successful incantation just before the first queueServerWork call. A local boolean can't be changed from inside a lambda, and a static field would leak between players and between calls. The per-call object keeps the file's property that nothing is kept between calls.

The check lives in two private static helpers at the end of the class so the three lambdas stay short. ritualHolds answers the position-and-block question. checkRitual does three things. If the flag is already set, it returns false without any effect. If ritualHolds is true, it returns true. Otherwise it sets the flag, plays a short failure burst, and returns false. Because only the first failing stage sees the flag unset, the failure effect plays once. Every later stage then just returns.

For the failure effect I reuse calls already in the file. It is a particle burst of f_123747_ with count 20 and spread 1, behind the same ServerLevel guard. The sound is miraculous_block:magic_blink1 at volume 1 and pitch -5, behind the same Level and m_5776_ split as every other sound here. I add no new sound or particle identifiers. The whole feature needs only one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Each of the three queued lambdas now opens with a single guard that returns early when checkRitual is false. In the delay-80 stage that guard sits before both the effects and the inventory swap. So a broken ritual neither gives the active item nor takes the inactive one, and the player keeps what they had. The existing inventory re-check and the give-then-remove order stay exactly as they are after the guard, so their comment still holds. I add one sentence to it saying the swap is skipped when the ritual was broken.

The immediate stage at chat time needs no guard, because the chat check has just confirmed both conditions. The public execute overload is untouched, so callers that pass a world, coordinates, an entity and a chat string keep the same signature. The only difference they see is that the delayed stages can now stop early.

Here is a worked example. A player speaks the phrase at x 10.5, y 64, z -3.2 while standing on the circle. The circle position is block 10, 64, -4, since m_274561_ floors -3.2 to -4. Suppose they walk to x 12.1 at tick 30. Today the delay-50 and delay-80 stages still play at 10.5, 64, -3.2, and at delay 80 the inactive item becomes active. With the change, the delay-20 stage finds the player still in column 10, -4 and plays normally. The delay-50 stage computes 12, 64, -4, sees it differs from 10, 64, -4, sets the flag and plays the failure burst. The delay-80 stage sees the flag and returns, so the inventory is unchanged. If the same player only jumps, reaching y 65.2 at tick 50, the comparison still uses y 64 and the column 10, -4 matches. The ritual completes as it does today.

A second example: the player stays put but a friend breaks the chalk circle at tick 60. Stages 20 and 50 run normally. Stage 80 reads a different block at 10, 64, -4, fails, plays the burst, and skips the swap. If the player logs out mid-ritual, the captured entity probably keeps its last position. The circle check then still decides, and the existing Player inventory logic applies as before. I leave that case alone.

The header comment and the comment above the queued lambdas both describe the old unconditional behaviour, so I update them. The header gains a sentence on interruption. The lambda comment loses "even if the player has moved" and explains the shared flag.

A test should cover four cases. Speaking the phrase, staying still and jumping once still yields exactly one active item at delay 80. Stepping one block sideways before delay 50 and returning before delay 80 yields no active item and leaves the inactive one. Breaking the circle before delay 80 does the same. The failure particle and sound fire once, not once per remaining stage.

@@ -5,9 +5,13 @@
  * coordinates and raw chat text into the private execute. That method checks all three conditions,
  * runs one stage at once and hands three more stages to queueServerWork. The public execute is the
  * same entry point without an event. Nothing is kept between calls: all state lives in the
- * captured arguments and in the player's inventory.
+ * captured arguments, a per-ritual flag and the player's inventory. Each delayed stage first
+ * checks that the speaker is still in the circle's block column and that the circle is still
+ * there; if not, the ritual fizzles once and every remaining stage, including the swap, is dropped.
  */
 package net.mcreator.miraculousnewworld.procedures;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -75,9 +79,15 @@
 				}
 			}
 			// The queued lambdas capture world, x, y, z and entity as they are now, so every later
-			// stage plays where the phrase was spoken, even if the player has moved. The three
-			// stages are queued with delays 20, 50 and 80.
+			// stage plays where the phrase was spoken. The three stages are queued with delays 20,
+			// 50 and 80. Each one first checks that the ritual still holds: the speaker must still
+			// stand in the same block column and the chalk circle must still be there. Once a stage
+			// finds it broken, the shared flag keeps every later stage from running, even if the
+			// player steps back in.
+			AtomicBoolean ritualBroken = new AtomicBoolean(false);
 			MiraculousBlockMod.queueServerWork(20, () -> {
+				if (!checkRitual(ritualBroken, world, x, y, z, entity))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175833_, x, y, z, 150, 3, 3, 3, 0);
 				if (world instanceof ServerLevel _level)
@@ -96,6 +106,8 @@
 			// The stage queued with delay 50 adds three more particle bursts and two sounds,
 			// behind the same ServerLevel and Level guards as the first stage.
 			MiraculousBlockMod.queueServerWork(50, () -> {
+				if (!checkRitual(ritualBroken, world, x, y, z, entity))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 100, 2, 2, 2, 1);
 				if (world instanceof ServerLevel _level)
@@ -125,8 +137,11 @@
 			});
 			// The stage queued with delay 80 plays its effects and then swaps the item. The player
 			// may no longer hold the inactive item by then, so the swap re-checks the inventory
-			// and does not rely on the check made at chat time.
+			// and does not rely on the check made at chat time. If the ritual was broken, neither
+			// the effects nor the swap happen and the inventory is left as it is.
 			MiraculousBlockMod.queueServerWork(80, () -> {
+				if (!checkRitual(ritualBroken, world, x, y, z, entity))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 20, 2, 2, 2, 0);
 				if (world instanceof ServerLevel _level)
@@ -172,4 +187,37 @@
 			});
 		}
 	}
+
+	// The ritual holds while the speaker is still in the block column it was started from and that
+	// block is still a CHALK_CIRCLE_CAT. The captured y is used on purpose, so a jump does not
+	// break it; only stepping out sideways or losing the circle does.
+	private static boolean ritualHolds(LevelAccessor world, double x, double y, double z, Entity entity) {
+		BlockPos circlePos = BlockPos.m_274561_(x, y, z);
+		if (!BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_()).equals(circlePos))
+			return false;
+		return (world.m_8055_(circlePos)).m_60734_() == MiraculousBlockModBlocks.CHALK_CIRCLE_CAT.get();
+	}
+
+	// Called by each queued stage before it plays anything. The first stage to find the ritual
+	// broken marks it and plays a short fizzle at the circle; every later stage then stops silently.
+	private static boolean checkRitual(AtomicBoolean broken, LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (broken.get())
+			return false;
+		if (ritualHolds(world, x, y, z, entity))
+			return true;
+		broken.set(true);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 20, 1, 1, 1, 0);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous_block:magic_blink1")), SoundSource.NEUTRAL, 1, -5);
+			} else {
+				_level.m_7785_(x, y, z,
+						net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous_block:magic_blink1")), SoundSource.NEUTRAL, 1, -5,
+						false);
+			}
+		}
+		return false;
+	}
 }
